The new chapter dialog tells its host only when the reader picks one of the two reading buttons. If the reader taps the back-to-detail button, taps outside or presses back, the dialog closes and the host hears nothing, so it cannot tell a declined notice from one still on screen. Let a host optionally be told, once per closing, that the reader left without choosing a chapter, and whether that was through the button or by cancelling the dialog. Hosts that do not ask for this must compile and behave as they do now.

The dialog offers three deliberate answers and a few ways of simply going away, but it reports only two of them. The header comment says so plainly: confirm and cancel run their callback and then dismiss, while back-to-detail, outside taps and back presses close the dialog without calling either callback. In `onClick`, the `R.id.button_back_to_story_detail` branch consists of nothing but `this.dismiss()`. In `init`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow the reader to cancel the dialog, and no cancel listener is registered next to them.

That matters because this dialog is a notice with a decision in it. A host that wants to remember that the reader has already declined, or to offer the chapter again later, needs to know that the notice ended without a choice. The two activities that call `setInfo` get no such signal through its parameters today. They could attach a dismiss listener of their own, but a dismiss listener also fires after confirm and cancel, so each host would have to keep a flag to sort out the cases. The dialog already knows which case it is, so the distinction belongs here.

I add a separate listener instead of reusing `onCancelListener`. Despite its name, that one belongs to `btnCancel`, which is a reading button and not a refusal: the `setInfo` parameters pair it with a bookmark, and it is the second of the two chapter choices. Calling it on a back press would probably open a chapter that the reader did not ask for. It would also change what existing hosts get, which is the one thing this work must not do.

The listener receives a reason, because the two ways of leaving do not mean the same thing. Tapping the back-to-detail button is an explicit answer, whereas a tap outside the sheet can easily be an accident. Two values are enough: `BACK_TO_STORY_DETAIL` for the button and `CANCELED` for everything that cancels the dialog. I do not split outside taps, back presses and swipes any further, since the platform delivers them all as a single cancel event and telling them apart would mean intercepting touches and keys. `OnCallbackListener.callback()` takes no argument and is implemented outside this class, so the reason needs its own interface, `OnCloseListener`.

For the cancelled case I register a listener with `setOnCancelListener` in `init`, beside the two calls that make the dialog cancelable. The alternative is to override `cancel()`, which would run the callback synchronously. However, the bottom sheet can reach `cancel()` twice for one closing if its animated dismissal is switched on, and I would then need a guard. The framework's cancel listener already fires at most once per showing, so it gives the once-only promise without extra state.

The button branch could call `cancel()` so that both paths meet in the same listener, but then the reason would have to be carried in a field between the two places. Calling `onCloseListener` directly and then `this.dismiss()` is shorter and follows the rule the header gives for the other buttons, where the callback runs first. `dismiss()` does not trigger a cancel listener, so this path cannot report a second time.

Take a reader who taps the back-to-detail button while the host has supplied a close listener. With the present lines there is no such parameter, the branch runs `this.dismiss()`, and the host receives zero calls. With the new lines the host receives one `onClose(CloseReason.BACK_TO_STORY_DETAIL)` and the dialog is then dismissed. Now take a back press. At present the dialog is cancelled and again nothing is reported; afterwards the host receives one `onClose(CloseReason.CANCELED)`.

There is a small difference in timing between the two. Android's `Dialog` posts its cancel event as a message and then dismisses, so `CANCELED` normally arrives when the dialog has already closed, whereas `BACK_TO_STORY_DETAIL` arrives just before. A host should therefore not rely on the dialog still showing inside `onClose`. I state this in the comment on the interface instead of forcing the two into the same order, because recording a refusal does not depend on it.

Compatibility rests on the position and default of the new `setInfo` parameter. It comes last and defaults to null, so the calls in the story and comic detail activities, which are Kotlin, compile unchanged whether they pass arguments by position or by name. With null, both new call sites use `?.` and do nothing, and the dialog closes just as it does now. The `OnCallbackListener` interface keeps its single method, so its implementation elsewhere is untouched.

Calling `setInfo` again needs a defined result too. The existing assignments overwrite the bookmark and both callbacks every time, and the close listener follows the same rule, so leaving it out of a later call clears the earlier one. That is safer than keeping it, because a stale listener could report the closing of one story's notice to code that was set up for another. The cancel listener in `init` reads the field when it fires, so it always uses the most recent value and need not be registered again.

Two limits are worth stating in the comments. If the host calls `dismiss()` itself, nothing is reported, since the reader did not decide anything. And a dialog holds only one cancel listener, so a host that calls `setOnCancelListener` on this dialog replaces ours and loses the `CANCELED` report, although its own listener works as before. Whether any host does that still has to be checked; it only matters for one that also wants the new report.

A test should show the dialog with all three listeners and pin each way out. The back-to-detail button gives exactly one `BACK_TO_STORY_DETAIL`, and `cancel()` gives exactly one `CANCELED` once the main looper has been drained, with neither of the other two callbacks run. Confirm and cancel must each run only their own callback and never `onClose`. Further cases should cover a plain `dismiss()` from outside, which reports nothing, a second `setInfo` without the argument, which silences the first listener, and a five-argument `setInfo` call, which still closes cleanly. The header comment also has to change, since it says that these exits call no callback at all.

@@ -3,8 +3,10 @@
  * chapter. The binding is inflated lazily and set as the content in init. The dialog is the click
  * listener for all three of its buttons. setInfo must be called before the dialog is shown: it
  * fills the texts, picks the cancel button label based on whether a bookmark was passed, and
- * stores the two callbacks. Confirm and cancel run their callback and then dismiss.
- * Back-to-detail, outside taps and back presses close the dialog without calling either callback.
+ * stores the callbacks. Confirm and cancel run their callback and then dismiss.
+ * Back-to-detail, outside taps and back presses close the dialog without calling either of those
+ * two. They are reported to the optional close listener instead, together with the reason, so the
+ * host can tell that the reader left without choosing a chapter.
  */
 package com.melnevex.tunwalai.android.bottomsheet
 
@@ -32,12 +34,24 @@
     }
     private var onConfirmListener: OnCallbackListener? = null
     private var onCancelListener: OnCallbackListener? = null
+
+    /**
+     * Told when the reader leaves without choosing a chapter. Not to be confused with
+     * onCancelListener, which belongs to btnCancel and opens a chapter.
+     */
+    private var onCloseListener: OnCloseListener? = null
     private var mStoryBookmark: StoryBookmarkModel? = null
 
     init {
         setContentView(binding.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // Fires at most once per showing, and only when the dialog is canceled. A plain dismiss(),
+        // as used by the buttons, does not reach it. The field is read when the event arrives, so
+        // the listener from the latest setInfo call is used.
+        setOnCancelListener {
+            onCloseListener?.onClose(CloseReason.CANCELED)
+        }
 
         binding.btnCancel.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
@@ -56,12 +70,21 @@
         return SpannedString(chapterTitle)
     }
 
+    /**
+     * Fills the dialog and replaces all listeners.
+     *
+     * @param onConfirmListener runs when the reader picks the new chapter.
+     * @param onCancelListener runs when the reader picks the other reading button.
+     * @param onCloseListener runs when the reader leaves without picking either. Leave it out if
+     * the host does not need to know.
+     */
     fun setInfo(
         storyTitle: String,
         chapterTitle: String,
         mStoryBookmark: StoryBookmarkModel?,
         onConfirmListener: OnCallbackListener?,
-        onCancelListener: OnCallbackListener?
+        onCancelListener: OnCallbackListener?,
+        onCloseListener: OnCloseListener? = null
     ) {
         binding.tvNewChapterTitle.text = getTitle(storyTitle)
         binding.tvNewChapterDetail.text = getDetail(chapterTitle)
@@ -94,6 +117,9 @@
         this.mStoryBookmark = mStoryBookmark
         this.onConfirmListener = onConfirmListener
         this.onCancelListener = onCancelListener
+        // Leaving the argument out clears an earlier close listener, so it cannot report the
+        // closing of a notice it was not set for.
+        this.onCloseListener = onCloseListener
     }
 
     override fun onClick(v: View?) {
@@ -109,9 +135,33 @@
                 dismiss()
             }
             R.id.button_back_to_story_detail -> {
+                // dismiss() does not trigger the cancel listener from init, so this is the only
+                // report for this closing.
+                onCloseListener?.onClose(CloseReason.BACK_TO_STORY_DETAIL)
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * How the reader left the dialog without choosing a chapter.
+     */
+    enum class CloseReason {
+        /** The reader tapped the back-to-detail button. */
+        BACK_TO_STORY_DETAIL,
+
+        /** The dialog was canceled, for example by an outside tap or a back press. */
+        CANCELED
+    }
+
+    /**
+     * Called once per closing when neither reading button was used. BACK_TO_STORY_DETAIL arrives
+     * just before the dialog is dismissed, CANCELED normally after it has closed. Nothing is
+     * reported when the host calls dismiss() itself. A host that sets its own cancel listener on
+     * the dialog replaces the one behind CANCELED.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     interface OnCallbackListener {
